The frame handshake in OutputSurface is fragile. If the producer delivers a second frame before the consumer has taken the first, the frame-available callback throws a RuntimeException on the producer's callback thread, which can bring the process down. awaitFrame also reports a timeout after any early or spurious wakeup instead of waiting out the full timeout. A waiter blocked with a timeout of 0 stays blocked forever if the surface is released. The consumer should always get the newest frame, frames that are overtaken should be counted so callers can see them, and release should wake any waiter.

Today the hand-off between the SurfaceTexture callback and the consumer is a single boolean, frameAvailable, guarded by frameLock. onFrameAvailable sets it and calls notifyAll. If it finds the flag already set, it throws a RuntimeException with the message "mFrameAvailable already set, frame could be dropped". awaitFrame waits on frameLock, clears the flag, and then calls updateTexImage outside the lock.

The first problem is where that exception lands. onFrameAvailable runs on whatever thread the SurfaceTexture delivers callbacks on, which is probably a looper thread the consumer does not control. A producer that outruns the consumer by one frame is normal for a decoder rendering into a surface. Treating that as fatal on a foreign thread is the wrong reaction. The consumer never sees the exception and cannot recover, and the frame in question was only going to be superseded anyway.

The second problem is in the wait loop. After frameLock.wait(timeoutMilliSeconds) returns, the code checks frameAvailable once and returns false if it is still unset. Object.wait is allowed to return spuriously, even though the only notifyAll on frameLock comes from a frame arriving. Then the caller gets false well before its timeout has run out. With a timeout of 0, a spurious wakeup also returns false, even though 0 is documented as blocking until notified. In that case the while loop never actually loops.

The third gap is release. It never touches frameLock. A thread blocked in awaitFrame with a timeout of 0 waits until a frame arrives, and after the surface is torn down none will. If such a thread does wake, it goes on to call updateTexImage on a SurfaceTexture that has already been released.

I want to replace the boolean with a count of pending frame notifications. onFrameAvailable only increments it and notifies, so it never throws. When awaitFrame consumes, it takes every pending notification at once and latches with a single updateTexImage. That call probably latches the most recent queued buffer, so the earlier notifications stand for frames the consumer never gets to draw. I add pendingFrames minus one to a droppedFrames counter and expose it through a synchronized getDroppedFrameCount, so a caller that cares about dropped frames can observe them instead of crashing.

I considered keeping the boolean and just removing the throw. That would hide the drops completely. The count costs one int and gives callers the information the old exception message was trying to convey. I also considered calling updateTexImage once per pending notification to catch up. Each call probably latches the latest buffer anyway, so repeated calls would mostly re-latch the same image and waste GL time. A single latch per awaitFrame keeps the one-awaitFrame-before-each-drawFrame contract exactly as the header comment describes it.

For the timeout I compute a deadline from System.nanoTime() once, on entry under the lock. The loop now really loops: while nothing is pending and the surface is not released, it computes the remaining nanoseconds. If that is zero or less it returns false, which is the timeout case. Otherwise it waits for the remainder, rounded up to whole milliseconds so it never wakes just before the deadline and returns early. A timeout of 0 is passed straight to wait(0), so it still blocks until notified, and a spurious wakeup just goes round the loop again. A negative timeout is also passed straight through, so Object.wait still throws IllegalArgumentException for it as it does now. The interrupt handling stays a RuntimeException wrapping the InterruptedException.

For release I add a released flag under frameLock. release sets it and calls notifyAll before it tears anything down. awaitFrame's loop exits on released and returns false without touching the renderer or the SurfaceTexture, and this holds even if frames were pending, because the texture is about to go away. onFrameAvailable ignores callbacks once released, so a late frame does not grow the counters. This only covers a release racing with a waiter. A release that lands while another thread is already inside updateTexImage is outside the handshake, and I leave that as it is.

Two examples. Say awaitFrame(100) is called and a spurious wakeup happens after 30 ms. Today it returns false at roughly 30 ms. With the deadline it waits about 70 ms more and returns true if a frame arrives in that window. Now say two frames arrive before the consumer calls awaitFrame. Today the second onFrameAvailable throws on the callback thread. With the count, pendingFrames is 2, awaitFrame returns true after one updateTexImage, pendingFrames goes back to 0, and getDroppedFrameCount reports 1.

The count is reset before updateTexImage runs, for the same reason the flag was cleared there before. A frame arriving during the latch is then counted for the next call rather than being wiped out by the reset. The comment next to that reset currently says the next callback would "throw", and that becomes false, so I rewrite it. The class header comment describes frameAvailable and the boolean handshake, and the javadoc on frameLock names frameAvailable, so both need updating. The awaitFrame javadoc gains the released case and the deadline semantics.

A test should pin down several behaviours. Two onFrameAvailable calls with no awaitFrame in between must not throw, and afterwards awaitFrame returns true and getDroppedFrameCount returns 1. awaitFrame with a positive timeout and no frame returns false no earlier than the timeout. release from another thread wakes an awaitFrame(0) caller and makes it return false. awaitFrame after release returns false immediately. A negative timeout still raises IllegalArgumentException.

Nothing changes for a caller that already alternates awaitFrame and drawFrame with one frame in flight: the same call returns true and the same frame is latched. The only caller-visible differences are the ones the task asks for. The callback no longer throws, the timeout is honoured as a whole, release unblocks waiters, and there is a new read-only drop counter.

@@ -1,9 +1,10 @@
 /*
  * Gives a producer a Surface backed by a SurfaceTexture whose GL texture belongs to a
  * GlTextureRenderer, then hands each arriving frame to that renderer. The frame-available callback
- * sets frameAvailable under frameLock and wakes the waiter. awaitFrame consumes that flag and
- * latches the image with updateTexImage, after which drawFrame renders it, so each frame needs
- * awaitFrame before drawFrame.
+ * counts the frame in pendingFrames under frameLock and wakes the waiter. awaitFrame consumes all
+ * pending frames and latches the image with updateTexImage, after which drawFrame renders it, so
+ * each frame needs awaitFrame before drawFrame. Frames that arrive faster than awaitFrame consumes
+ * them are not an error: the superseded notifications are counted as dropped instead.
  */
 package com.kwai.video.editorsdk2.mediacodec;
 
@@ -17,10 +18,13 @@
     private Surface surface;
 
     /**
-     * Guards frameAvailable, which the callback thread sets and the awaitFrame caller clears.
+     * Guards pendingFrames, droppedFrames and released. The callback thread counts frames into
+     * pendingFrames and the awaitFrame caller consumes them.
      */
     private Object frameLock = new Object();
-    private boolean frameAvailable;
+    private int pendingFrames;
+    private int droppedFrames;
+    private boolean released;
 
     private GlTextureRenderer renderer;
 
@@ -38,6 +42,10 @@
     }
 
     public void release() {
+        synchronized (frameLock) {
+            released = true;
+            frameLock.notifyAll();
+        }
         if (renderer != null) {
             renderer.release();
         }
@@ -59,25 +67,37 @@
     }
 
     /**
-     * Returns false on a timeout or when updateTexImage throws, and rethrows an interrupt as an
-     * unchecked exception. A timeout of 0 makes Object.wait block until notified.
+     * Returns false on a timeout, after release, or when updateTexImage throws, and rethrows an
+     * interrupt as an unchecked exception. The timeout is one deadline across spurious wakeups.
+     * A timeout of 0 makes Object.wait block until a frame arrives or release is called. If
+     * several frames arrived since the last call, only one latch is made and the superseded
+     * notifications are counted in getDroppedFrameCount.
      */
     public boolean awaitFrame(int timeoutMilliSeconds) {
         synchronized (frameLock) {
-            while (!frameAvailable) {
+            long deadlineNs = System.nanoTime() + timeoutMilliSeconds * 1000000L;
+            while (pendingFrames == 0 && !released) {
               try {
-                  frameLock.wait(timeoutMilliSeconds);
-                  // still no frame after the wait: treat as timeout
-                  if (!frameAvailable)
-                      return false;
+                  long waitMs = timeoutMilliSeconds;
+                  if (timeoutMilliSeconds > 0) {
+                      long remainingNs = deadlineNs - System.nanoTime();
+                      // deadline passed with no frame: treat as timeout
+                      if (remainingNs <= 0)
+                          return false;
+                      waitMs = (remainingNs + 999999L) / 1000000L;
+                  }
+                  frameLock.wait(waitMs);
               } catch (InterruptedException e) {
                   throw new RuntimeException(e);
               }
             }
+            if (released)
+                return false;
 
-            // Cleared before latching so that the next callback does not find it still set and
-            // throw.
-            frameAvailable = false;
+            // Consumed before latching so that a frame arriving during updateTexImage is counted
+            // for the next call rather than wiped out.
+            droppedFrames += pendingFrames - 1;
+            pendingFrames = 0;
         }
 
         renderer.checkGlError("before updateTexImage");
@@ -94,12 +114,22 @@
         renderer.drawFrame(surfaceTexture);
     }
 
+    /**
+     * Returns how many frame notifications were superseded by a later frame before awaitFrame
+     * consumed them, since this surface was created.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized(frameLock) {
-            if (frameAvailable)
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
-            frameAvailable = true;
+            if (released)
+                return;
+            pendingFrames++;
             frameLock.notifyAll();
         }
     }
